When a task in a batch throws, the stack trace goes to the error stream and the worker carries on. The owner of the batch then gets the same done call it gets after a clean run, so it cannot tell that work is missing, let alone which task to repeat.

An owner that wants to should be able to learn which tasks of its batch failed and why, before it is told that the batch is done, and without locking trouble. Owners that do not ask for this must notice no difference, and the stack traces should stay.

The worker loop in TaskThread.run calls current.go() inside a try block, and the catch for Throwable does one thing: it prints the stack trace. Then the worker fetches the next task. That is sensible for the pool, since one bad task does not take the rest of the batch down, but the failure leaves no trace in the program itself. Nothing is stored, so nothing can be passed on.

At the other end, addTasks waits while activeThreads is above zero and then calls owner.done(), which takes no arguments. Take a batch of three tasks where the second throws an IllegalStateException. Today the trace is printed, the other two run, and the owner gets done(). With three healthy tasks the owner also gets done(), so the two outcomes look identical to it. I know of two owners, FileClientStorageManager and FileServerStorageManager, and both pass themselves to addTasks; going by their names the tasks probably touch files, where a silent gap matters.

The first decision is how the owner receives the news. Adding a method to Notifyable would break every class that implements it, and a default method rests on a language level I would first have to check in the build. A second interface that extends Notifyable avoids both. An owner opts in by implementing FailureNotifyable, and the service finds out with an instanceof test. The signature of addTasks stays as it is, and an owner that only has done() keeps getting exactly that.

The second decision is which thread makes the call. The tempting route is to call the owner straight from the catch block in the worker. I do not want that, because the calling thread sits inside addTasks for the whole batch and may hold the owner's own monitor. The server-side owner's done() is synchronized, so its failure method would probably be too, and a worker would then block on a monitor whose holder is waiting for that worker. Collecting the failures and reporting them from the thread that called addTasks rules this out.

So the worker only records. After printing the trace it calls recordFailure with the current task and the Throwable, and that method is synchronized on the service, because several workers can fail at the same moment and ArrayList is not safe for that. The calling thread gives the monitor up in wait(), so the workers can get in. Recording happens before the worker asks for its next task, so it still counts as active while it records, and by the time the caller leaves its loop in the normal way every failure is in the list.

Reporting goes between the wait loop and owner.done(). Putting it first means an owner can decide inside done() what to do, knowing already whether the batch was complete. In the example above the owner now gets tasksFailed with a list of one entry, whose getTask() is the second task and whose getCause() is the IllegalStateException, and then done(). With three healthy tasks the list is empty, tasksFailed is not called, and only done() arrives, as today.

The list needs a clean hand-over between batches. When reporting, I take the current list and put a fresh one into the field at once, whether or not the owner wants the failures. That way a batch whose owner does not listen cannot leak its failures into the next one, and an owner may keep or change the list it was given without the service touching it again. It also means failed tasks are not held on to by an idle service.

I considered clearing the list at the start of a batch instead, or leaving the field null between batches. Waiting here ends through an interrupt, and an interrupt from elsewhere could let a waiting caller go ahead too early. A reset at the start could then wipe failures of the batch still running, and a null field could make a worker or the reporting step fall over. With a list that always exists and is only swapped on reporting, the worst case is that failures reach the wrong one of two overlapping owners, which is no worse than the overlap itself.

The new callback is foreign code running in the middle of addTasks. If it threw, done() would be skipped, and so would requesterQueue.remove(0) and the interrupt for the next caller, leaving others waiting. I therefore catch Throwable around it and print the trace, the same treatment a failing task gets. I leave done() itself unguarded, since an exception from it reaches the caller today and changing that is a separate question.

One restriction should be written down for implementers. At the time of the callback the calling thread has not yet been taken out of requesterQueue, so repeating the failed tasks by calling addTasks on the same service from there would queue behind itself. The same holds for done(). The comment on the new method says so, and an owner that wants to retry does it after addTasks has returned.

The entries arrive in the order in which the failures were recorded. With several workers that need not be the order of the batch, and I prefer saying so to sorting, because each entry carries its task and the owner can match it up. Only a task that throws counts. The run comment already says that the result of go is not used, and I keep it that way, since giving that result a meaning would be a guess.

Tests should pin down five things: a batch with one throwing task gives one tasksFailed call with the right task and cause, followed by done(); a clean batch gives done() alone; a plain Notifyable with a failing task still gets done(); a second batch does not see failures of the first; and a tasksFailed that throws does not prevent done(). Checking that the callback runs in the thread that called addTasks is worth a line as well, because the locking argument depends on it.

@@ -14,6 +14,7 @@
   private ArrayList<Task> tasks;
   private List<Thread> requesterQueue;
   private Notifyable owner;
+  private List<Failure> failures; // of the running batch, guarded by this
 
 
   public MultithreadService () {
@@ -23,6 +24,7 @@
   public MultithreadService (int maxThreads) {
     tasks = new ArrayList<Task>(maxThreads);
     requesterQueue = new ArrayList<Thread>();
+    failures = new ArrayList<Failure>();
     this.maxThreads = maxThreads;
     activeThreads = 0;
   }
@@ -30,6 +32,7 @@
 
   /**
    * Blocks until the whole batch has run, then calls owner.done and wakes the next waiting caller.
+   * If tasks failed and the owner is a FailureNotifyable, it is told of them just before done.
    */
   public synchronized void addTasks (List<? extends Task> ts, Notifyable owner) {
       if (ts.size() <= 0)
@@ -44,6 +47,7 @@
       while (activeThreads > 0) {
           intrWait();
       }
+      reportFailures(owner);
       owner.done();
       requesterQueue.remove(0);
       if (requesterQueue.size() > 0) {
@@ -64,6 +68,32 @@
           wait();
           System.err.println("NEVER !!!!!!!!!!!!!!!!!");
       } catch (InterruptedException ie) {}
+  }
+
+
+  /**
+   * Called by the workers, which only collect; the owner is told by the thread that waits in
+   * addTasks, as that thread may hold locks the owner needs.
+   */
+  private synchronized void recordFailure (Task task, Throwable cause) {
+      failures.add(new Failure(task, cause));
+  }
+
+
+  /**
+   * Hands the failures of the finished batch to the owner if it wants them. An owner that throws
+   * here is logged, so that it still gets done and the next caller is still woken.
+   */
+  private void reportFailures (Notifyable owner) {
+      List<Failure> batchFailures = failures;
+      failures = new ArrayList<Failure>(); // never null, and nothing leaks into the next batch
+      if (batchFailures.size() <= 0 || !(owner instanceof FailureNotifyable))
+          return;
+      try {
+          ((FailureNotifyable) owner).tasksFailed(batchFailures);
+      } catch (Throwable t) {
+          t.printStackTrace();
+      }
   }
 
 
@@ -104,7 +134,8 @@
 
 
     /**
-     * A failing task is logged and the worker moves on; the result of go is not used here.
+     * A failing task is logged and recorded for the owner, and the worker moves on; the result of
+     * go is not used here.
      */
     public void run () {
       while (current != null) {
@@ -112,6 +143,7 @@
           current.go();
         } catch (Throwable t) {
           t.printStackTrace();
+          recordFailure(current, t);
         }
         current = nextTask();
       }
@@ -122,4 +154,40 @@
   public interface Notifyable {
       public void done ();
   }
+
+
+  /**
+   * An owner that also wants to know which tasks of its batch failed.
+   */
+  public interface FailureNotifyable extends Notifyable {
+      /**
+       * Called at most once per batch, before done and in the thread that called addTasks, and
+       * only if at least one task has thrown. The failures come in the order in which they were
+       * recorded, which need not be the order of the batch. The list is the owner's to keep.
+       * Do not call addTasks of the same service from here: the batch still holds its turn.
+       */
+      public void tasksFailed (List<Failure> failures);
+  }
+
+
+  /**
+   * A task that did not run to its end, with what it has thrown.
+   */
+  public static class Failure {
+      private final Task task;
+      private final Throwable cause;
+
+      private Failure (Task task, Throwable cause) {
+          this.task = task;
+          this.cause = cause;
+      }
+
+      public Task getTask () {
+          return task;
+      }
+
+      public Throwable getCause () {
+          return cause;
+      }
+  }
 }
